The clean button reports bytes as cleaned even when they are not freed. The total comes from measuring each file before its delete is tried, and a failed delete is ignored, so files the app may not remove still count. The message after cleaning should show only the bytes that are really gone. The size shown on resume, when nothing is deleted, should stay as it is.

When scanCaches runs with delete set to true, sizeOf walks each folder, adds a child's measured size to the total and then calls child.delete(). The result of that call is thrown away. Whatever sizeOf returns is counted, whether the file went or not. The button passes the result to the cleaned message, so the user is told that space was freed that is still in use. This can happen often. The set holds an Android/data/package/cache folder for every installed application, and the app may be able to list such a folder on some devices without being allowed to remove files in it.

The fix belongs in sizeOf, since that is where each delete happens and its result can be read. scanCaches only sums what sizeOf returns, so it needs no change beyond its comment. I could measure everything again after deleting and subtract. That doubles the walk and can be thrown off by files that change in between. Checking each delete as it happens is exact and costs nothing extra. The return value of delete alone is not enough, though. A folder's delete also fails when something inside it could not be removed, and the children that did go have still freed their bytes. So I treat a failed delete as freeing nothing only when the child is still a file afterwards, which means it really is still on disk. A folder that stays keeps the sum its own walk returned, and that sum already leaves out its own stuck files. Top-level folders in the set are never deleted, which is still true.

Some examples. Take a cache folder holding a.tmp of 1000 bytes, which deletes, and a subfolder sub with c of 2000 bytes, whose delete fails, and d of 500 bytes, which deletes. Today the button reports 3500 bytes cleaned, though c and sub are still there. With the check, c adds 0, sub adds the 500 freed inside it even though its own delete fails, and the total is 1500. That matches what disappeared. With delete set to false nothing changes: the condition is never true, every child adds its full size, and onResume still shows 3500.

One edge case is a file that another process removes between the measuring and the delete. Its delete fails, but isFile is then false, so its bytes still count as gone, which is correct. A missing path still returns 0 because isFile is false and listFiles returns null.

The comment on scanCaches says it returns the bytes "deleted when asked". That has to say that, when deleting, only the bytes actually freed are counted. sizeOf should also say why a stuck folder keeps its count. A test should use a temporary tree with one file that cannot be deleted and check that the measuring result stays the full size. The deleting result should leave out exactly that file's length.

@@ -55,7 +55,8 @@
 
     /**
      * The bytes in the app's own cache folders and in each app's Android/data/package/cache on
-     * external storage, deleted when asked.
+     * external storage, deleted when asked. When deleting, only the bytes that were actually freed
+     * are returned; files that could not be deleted are left out of the total.
      */
     private long scanCaches(boolean delete) {
         Context context = requireContext();
@@ -77,6 +78,11 @@
         return size;
     }
 
+    /**
+     * The bytes under a file or folder. When deleting, only the bytes that are actually gone are
+     * counted: a file whose delete fails is left out, while a folder that cannot be removed still
+     * counts what was freed inside it.
+     */
     private static long sizeOf(File file, boolean delete) {
         // A folder adds nothing itself, only through its children; a missing path gives 0, since
         // isFile is false and listFiles returns null.
@@ -84,11 +90,14 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child, delete);
+                long childSize = sizeOf(child, delete);
                 // Each child is deleted after it has been measured, so a folder's contents go
                 // before the folder; the top folders in the set themselves are never deleted.
-                if (delete)
-                    child.delete();
+                // A file that is still there after a failed delete has freed nothing; a folder
+                // that stays because something inside it stayed keeps the count of what went.
+                if (delete && !child.delete() && child.isFile())
+                    childSize = 0;
+                size += childSize;
             }
         }
         return size;
